A banner carries an offer end time in milliseconds and a switch for its countdown, but it only hands back the two raw values. Every screen that shows a timer has to combine them itself, remember that the end time may be absent, and avoid showing a negative countdown once the offer is over. Let a banner answer, for a time the caller supplies in milliseconds, whether its offer has ended, whether its countdown should be running and how many milliseconds remain. Existing getters must keep returning what they return today, and JSON mapping must not change.

The banner holds both halves of a countdown and never joins them. getEndDate returns the boxed Long as it stands, and getTimerActiveDecision returns the flag as it stands. The comment on the flag says so openly: nothing compares endDate with the clock, and deciding whether a timer runs is left to the caller. That leaves the same small rule to be worked out wherever a countdown is drawn, with each copy free to treat the last millisecond or a missing end time differently.

Take a banner whose flag is true and whose end time is 1700000000000. At 1699999940000 a screen has to subtract for itself to learn that 60000 milliseconds remain. At 1700000005000 the flag still reads true, and the same subtraction gives -5000, so a screen that trusts the flag alone starts a countdown for an offer that is already over. With a null end time and the flag on, plain subtraction unboxes null and throws.

I want three answers from the banner: hasEndedAt says whether the offer is over, isTimerRunningAt says whether the countdown should run, and timerMillisLeftAt says how long it has left. For the first example they give false, true and 60000. Five seconds past the end they give true, false and 0. With no end time they give false, false and 0, whatever the flag says, because an offer without an end has neither finished nor anything to count down to.

The first question is separate from the other two on purpose. An offer can end on a banner that never shows a timer, so hasEndedAt ignores the switch and looks only at endDate. The timer question needs the switch, an end time and an offer that is still open. It has to check for null itself as well as asking hasEndedAt, since a missing end time reads there as not ended, and without that check the remaining time would go on to unbox null. The remaining time then rests on the running check, so the two cannot disagree.

The boundary needs one fixed meaning. I treat the offer as ended when the clock equals the end time, so at exactly 1700000000000 hasEndedAt is true, the timer is off and zero remains. One millisecond earlier the timer runs with 1 left. This way a running timer always has a positive amount left, and zero always means there is nothing to count.

I pass the time in and do not read the system clock inside the class. A screen can then ask all its questions about one instant, and a test can choose the instant without waiting. It also lets a caller use a corrected clock if it has one. The parameter is named nowMillis because the unit matters: a time in seconds would make nearly every end date look far away. The other obvious route, making getTimerActiveDecision itself look at endDate, is one I reject, because that getter reports the stored switch and its present callers would start getting a different answer.

JSON mapping is the other thing to protect, as the header says it goes by the field names. I add no field, and each new method takes an argument, so a mapper that collects getters has no reason to treat one as a property. Kotlin code builds banners with Banner().apply and reads values such as image and mobileImage as properties; none of that is affected. Two comments do become untrue, the header's claim that nothing is derived and the flag's claim that nothing here compares endDate with the clock, so both need rewording.

A test should pin the instants just before, at and just after the end time, with the switch on and off, plus a null end time with the switch on. It should also check that getTimerActiveDecision still returns true after the end has passed, since that is the behaviour I promise to keep. Screens that work out their own countdown can move over later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one banner's data, with no annotations, so any JSON mapping goes by the field
- * names as written. Each field has a matching getter and setter, and nothing is derived or
- * checked. The text and colours for each image sit in the BannerImage list, while the countdown
+ * names as written. Each field has a matching getter and setter, and no value is checked when set.
+ * Only the methods that take a time derive anything: they read endDate and the timer switch
+ * against that time and store nothing. Since they take an argument, they are not getters to a
+ * mapper. The text and colours for each image sit in the BannerImage list, while the countdown
  * end, the timer switch and the web-only switch live on the banner itself.
  */
 package com.telvovel.opcart.commons.legacy.models.banners;
@@ -88,8 +90,16 @@
     }
 
     /**
-     * Returns the raw flag. Nothing here compares endDate with the clock, so deciding whether a
-     * timer runs is left to the caller.
+     * Whether the offer is over at nowMillis, the end time itself included. A banner without an end
+     * time never ends. The timer switch plays no part here.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return endDate != null && endDate <= nowMillis;
+    }
+
+    /**
+     * Returns the raw flag, which stays on even after endDate has passed. To learn whether a timer
+     * should run at a given time, use isTimerRunningAt.
      */
     public boolean getTimerActiveDecision() {
         return timerActiveDecision;
@@ -97,6 +107,25 @@
 
     public boolean getWebOnly() {
         return webOnly;
+    }
+
+    /**
+     * Whether the countdown should run at nowMillis: the switch is on, and there is an end time
+     * that still lies ahead.
+     */
+    public boolean isTimerRunningAt(long nowMillis) {
+        return timerActiveDecision && endDate != null && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds the countdown has left at nowMillis. Zero when the timer is not running, so the
+     * result is never negative and a missing end time is safe.
+     */
+    public long timerMillisLeftAt(long nowMillis) {
+        if (!isTimerRunningAt(nowMillis)) {
+            return 0L;
+        }
+        return endDate - nowMillis;
     }
 
     public void setBannerId(String bannerId) {
